`onCreate` in `ComposeBaseActivity` is hard to follow. It does the startup work, declares the toast state as a local variable shared by two lambdas, and spells out the whole screen layout, including the toast overlay and the optional back handler, several levels deep inside `setContent`. Please simplify it so that `onCreate` reads as a short sequence of startup steps, with the screen layout and the toast state living outside it. Toast display, layering, theming and back handling must stay exactly as they are, subclasses should need no changes, and the comments should remain accurate.

`onCreate` currently has two kinds of code in it. One kind is imperative startup: the enter transition, then the `screenDelegation` call. The other is a declarative UI tree written directly inside `setContent`, where `GCTheme` wraps a `Box` holding `Content()` and `ToastMessage`, followed by a `BackHandler` that is composed only when `onBackPressed` is not null. Anyone checking the startup order has to read past layout details, and anyone changing the layout has to work inside a lifecycle method.

The link between the two halves is `toastUiData`, a local delegated variable. It is declared before `screenDelegation` because both the toast callback and the `setContent` lambda capture it. As long as the state is a local, the layout cannot move out of `onCreate` without passing the toast value along as a parameter. The state's location is therefore the cause of the nesting, and it has to move first.

I make `toastUiData` a private property, still backed by `mutableStateOf(ToastViewUiData())`, and move the tree into a private composable named `ScreenRoot`. `setContent` then contains only `GCTheme` around one call. I considered keeping the local and giving the composable a `ToastViewUiData` parameter, but `onCreate` would still own UI state that it does not use itself. `remember` inside the composable does not fit either, because the callback handed to `screenDelegation` writes the value from outside composition.

`GCTheme` stays in `setContent`, so `ScreenRoot` is always called inside the theme, and `Content()`, the toast and the back handler all remain under it. Inside the `Box`, `Content()` still comes before `ToastMessage`, so the toast is still drawn on top, and `Modifier.align(Alignment.Center)` still has the box scope it needs. The `BackHandler` stays a sibling placed after the `Box`.

Take a toast update as an example. Today the first composition passes the default `ToastViewUiData()` to `ToastMessage`; when the callback stores a new value, the local state changes and `ToastMessage` recomposes with it. With the property, the first composition reads the same default, and the same assignment changes the property's state, so `ToastMessage` again receives the new value. For back handling, a null `onBackPressed` composes no `BackHandler` in either form, and a non-null one with `backPressedCallbackEnabled` set to false composes a disabled handler in both.

Two small differences come with the property. The default `ToastViewUiData()` is now built when the activity is constructed instead of during `onCreate`; that is harmless if, as is probable, it is a plain value holder, but it still has to be checked. The callback also now refers to the activity and not just to the state object. That should add no new lifetime concern, because `screenDelegation` already receives `activity = this`. A recreated activity is a new instance, so it starts with a default toast just as it does now.

Both new members are private, so the class's surface does not change. `Hilt_ReviewMyActivity` extends `ComposeBaseActivity` with its four type arguments, and the generated members injector takes an instance of it; neither is affected. The header comment says that the toast state lives inside `onCreate`, which stops being true, so I correct it. The explanation of who shares the state moves to the property, reworded to name the toast callback and `ScreenRoot`.

A test should pin down the behaviour that could slip during such a move. With a small subclass whose `Content` shows a known text, it should send a toast through the callback and check that `ToastMessage` shows it while the content is still present. It should also cover three back cases: `onBackPressed` null, non-null and enabled, and non-null but disabled. Only the enabled case should run the supplied handler.

@@ -3,7 +3,7 @@
  * the enter transition, then passes the injected managers and the view model's common effects to
  * the screen delegate. It then collects the screen's own effects and renders the subclass Content
  * with a toast overlay and an optional back handler. The toast is held in Compose state that lives
- * inside onCreate and is updated through the delegate's showToastMessage callback. The same
+ * in a private property and is updated through the delegate's showToastMessage callback. The same
  * transition options drive both the enter animation and, in finish, the exit animation.
  */
 package kr.solvavik.abouthere.base.ui.compose
@@ -63,6 +63,12 @@
      */
     private var activityTransOptions: ActivityTransOptions? = null
 
+    /**
+     * Written by the toast callback given to the delegate and read by ScreenRoot, so each new value
+     * recomposes ToastMessage.
+     */
+    private var toastUiData by mutableStateOf(ToastViewUiData())
+
     @Inject
     @BaseQualifier
     lateinit var appConfig: IAppConfig
@@ -109,10 +115,6 @@
         // setDefaultTransAnimation fills.
         setDefaultTransAnimation()
         activityTransOptions?.startEnterAnimation(this)
-
-        // Both the toast callback and the setContent lambda capture this state, so each new value
-        // recomposes ToastMessage.
-        var toastUiData by mutableStateOf(ToastViewUiData())
 
         // Reads every injected lateinit field and viewModel here; if any is still uninitialized,
         // an UninitializedPropertyAccessException is thrown.
@@ -140,21 +142,29 @@
 
         setContent {
             GCTheme {
-                // Later children draw on top, so the centered toast overlays Content.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    Content()
-                    ToastMessage(
-                        modifier = Modifier.align(Alignment.Center),
-                        data = toastUiData
-                    )
-                }
-
-                // No BackHandler is composed when onBackPressed is null; otherwise
-                // backPressedCallbackEnabled decides whether it intercepts back.
-                onBackPressed?.let {
-                    BackHandler(backPressedCallbackEnabled, it)
-                }
+                ScreenRoot()
             }
+        }
+    }
+
+    /**
+     * The subclass Content with the toast overlay and the optional back handler.
+     */
+    @Composable
+    private fun ScreenRoot() {
+        // Later children draw on top, so the centered toast overlays Content.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            Content()
+            ToastMessage(
+                modifier = Modifier.align(Alignment.Center),
+                data = toastUiData
+            )
+        }
+
+        // No BackHandler is composed when onBackPressed is null; otherwise
+        // backPressedCallbackEnabled decides whether it intercepts back.
+        onBackPressed?.let {
+            BackHandler(backPressedCallbackEnabled, it)
         }
     }
 
